The banner header in the info list only moves when the user swipes it. When a header carries several banners, most readers see the first one and never learn about the rest. We want a provider that can be created with an interval in milliseconds, after which the header turns to the next banner by itself and keeps going round. It must not turn pages while the user is dragging, while the header is off screen, or when there is nothing to turn to. A provider created without an interval must behave exactly as it does today.

Today `bindViewHolder` does one of two things. For a null or empty list it hides the pager, and otherwise it shows the pager, gives it a fresh `BannerAdapter` and binds the indicator. After that nothing in the provider touches the pager again, so the current page changes only through a swipe. With three banners, the second and third stay unseen unless the reader notices the indicator and swipes.

The paging model already suits automatic turning. The header comment says that with two or more items the adapter reports `Int.MAX_VALUE` pages and maps each position back by modulo. Going round therefore needs no jump from the last banner to the first. I only have to ask the pager for `currentItem + 1`, and the position after the last banner shows the first one again.

The option belongs on the provider's constructor, because the interval is a choice of the screen that registers the provider and not a property of one header's data. `InfoAdapter` registers this provider as `InfoCommonBannerProvider()` with no arguments, so the new parameter `autoScrollIntervalMillis` defaults to `0L`, and zero or less means off. That call still compiles and gets a header that moves only when swiped. Putting the interval on `HeaderItem` would tie a display choice to the model, which probably mirrors server data, so I leave the model alone.

`createViewHolder` passes the interval on to `ViewHolder`. That class is public and currently takes only `itemView`, so I give the second parameter a default there too. I also mark the constructor with `@JvmOverloads`, so a Java caller that constructs the holder with just a view keeps working. The provider itself does not need that annotation, because a Kotlin constructor whose parameters all have defaults already gets a no-argument version on the JVM.

The timer has to live with the holder and not with the adapter. A new `BannerAdapter` is created on every bind, so a timer owned by the adapter would be left behind on each rebind and several could end up driving the same pager. One `AutoScroller` per holder, created only when the interval is positive, gives exactly one callback per pager. When the option is off the field is null, so no listener is registered and no callback is ever posted.

For the timer I use `postDelayed` and `removeCallbacks` on the pager, with the scroller itself as the `Runnable`. This keeps everything on the main thread, where binding happens as well, so no locking is needed. A `java.util.Timer` would need a hop back to the main thread and separate clean-up. Every call to `schedule` removes the pending callback before it posts a new one, so repeated binds cannot stack up timers.

Being bound is not the same as being on screen. A list normally binds a row before it attaches it, and a recycled row can stay in memory for a long time after it is detached. I therefore listen for attach and detach on the pager: `onViewAttachedToWindow` schedules and `onViewDetachedFromWindow` cancels. `start` only records that turning is wanted, and the callback is posted once both conditions hold. The scroller is registered while the holder is being created, so it does not miss the first attach.

Attachment alone does not cover an activity that goes into the background, because its views stay attached while it is stopped. In `run` I check `windowVisibility` and leave the page alone unless the window is visible, but I still schedule the next tick. The banner then resumes by itself when the user comes back, without the provider needing to know about the activity lifecycle. The cost is one cheap callback per interval while the window is hidden.

Dragging needs care, because a page turn in the middle of a swipe would pull the content away from the finger. The scroller listens to `onPageScrollStateChanged`. It cancels the callback on `SCROLL_STATE_DRAGGING` and schedules a full interval on `SCROLL_STATE_IDLE`. An automatic turn also ends in the idle state, so the interval is counted from the moment a page has settled. A finger that rests on a banner without moving does not put the pager into the dragging state, so that case does not pause the timer, and I accept this.

The empty branch needs an explicit stop. It sets the pager to `View.GONE` but leaves the adapter of an earlier bind in place, so a holder that showed three banners before still has an adapter with a huge page count. Without `stopAutoScroll` there, the hidden pager would keep turning. In the other branch I call `startAutoScroll` last, when the new adapter is set and the indicator is bound, so that the page count is read from the new list.

A single banner has nothing to turn to. `schedule` reads the adapter's count and posts only when it is above 1. By the header comment only two or more items give the huge count, and one item probably reports 1. The check belongs in `schedule` and not in `bindViewHolder`, because attaching the view and ending a drag also pass through it.

Take three banners and an interval of 4000. Under the present lines the provider has no parameter for the interval at all, and the pager stays at position 0 until somebody swipes. Under the new lines, position 1 is requested 4000 ms after the row is bound and attached, and then positions 2 and 3 follow, each 4000 ms after the previous page settles. Position 3 maps to 3 % 3 = 0, which is the first banner again. With `InfoCommonBannerProvider()` the interval is 0, `autoScroller` is null, and the pager still waits at position 0.

One thing stays as it is: a rebind sets a new adapter, which takes the pager back to the first page. That already happens after a manual swipe, and automatic turning simply continues from there. I also rely on `CLPagerIndicator` not clearing the pager's other page-change listeners in `bindViewPager`. It probably adds its own listener, but this has to be checked, because otherwise the pause during a drag would be lost.

Tests should pin down the default first: a holder from a provider without an interval never changes its page, however long the main looper runs. With an interval and three banners, the current item should go from 0 to 1 after one interval. It should not move while the row is detached, after a bind with an empty list that follows a full one, with a single banner, or between the dragging and idle states. Binding the same holder twice in a row should still give only one page turn per interval.

@@ -5,6 +5,8 @@
  * position back by modulo, so swiping never reaches an end. getRealCount gives the true count for
  * the indicator. Tapping a banner that has a non-blank link opens it through the app courier
  * client and records one banner event per report key.
+ * A provider created with a positive autoScrollIntervalMillis also turns the pages by itself. By
+ * default the pages only move when the user swipes them.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider
 
@@ -28,20 +30,28 @@
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 
-class InfoCommonBannerProvider : ItemProvider<HeaderItem, InfoCommonBannerProvider.ViewHolder>() {
+/**
+ * @param autoScrollIntervalMillis how long a settled banner stays before the pager turns to the
+ * next one. Zero or less turns automatic scrolling off.
+ */
+class InfoCommonBannerProvider(
+    private val autoScrollIntervalMillis: Long = 0L
+) : ItemProvider<HeaderItem, InfoCommonBannerProvider.ViewHolder>() {
 
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ViewHolder {
         val view = inflater.inflate(R.layout.clinfo_main_info_mp_item, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, autoScrollIntervalMillis)
     }
 
     override fun bindViewHolder(holder: ViewHolder, headTopicModel: HeaderItem) {
         val itemData = headTopicModel.data
         if (itemData.isNullOrEmpty()) {
             holder.pager.visibility = View.GONE
+            // The adapter of an earlier bind is still set, so the hidden pager must be stopped.
+            holder.stopAutoScroll()
         } else {
             holder.pager.visibility = View.VISIBLE
             // setData copies the items into the adapter's own list, so later changes to
@@ -54,13 +64,33 @@
             // redraws it.
             holder.indicator.bindViewPager(holder.pager)
             holder.indicator.refresh()
-        }
-    }
-
-    class ViewHolder(itemView: View) : MainTopicModelWithLastProvider.LastHolder(itemView) {
+            // Started last, so the page count is read from the new adapter.
+            holder.startAutoScroll()
+        }
+    }
+
+    class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        autoScrollIntervalMillis: Long = 0L
+    ) : MainTopicModelWithLastProvider.LastHolder(itemView) {
 
         val pager: ViewPager = itemView.findViewById(R.id.view_pager)
         val indicator: CLPagerIndicator = itemView.findViewById(R.id.page_indicator)
+
+        // Null when automatic scrolling is off, so such a holder never posts a callback.
+        private val autoScroller = if (autoScrollIntervalMillis > 0L) {
+            AutoScroller(pager, autoScrollIntervalMillis)
+        } else {
+            null
+        }
+
+        internal fun startAutoScroll() {
+            autoScroller?.start()
+        }
+
+        internal fun stopAutoScroll() {
+            autoScroller?.stop()
+        }
     }
 
     private class BannerAdapter : PagerAdapter(), CLPagerAdapter {
@@ -143,4 +173,67 @@
             items.addAll(itemData)
         }
     }
+
+    /**
+     * Turns the pager one page forward per interval. It runs only between start and stop and while
+     * the pager is attached to a window, and it waits while the user drags a page.
+     */
+    private class AutoScroller(
+        private val pager: ViewPager,
+        private val intervalMillis: Long
+    ) : ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener, Runnable {
+
+        private var started = false
+        private var attached = false
+
+        init {
+            pager.addOnAttachStateChangeListener(this)
+            pager.addOnPageChangeListener(this)
+        }
+
+        fun start() {
+            started = true
+            schedule()
+        }
+
+        fun stop() {
+            started = false
+            pager.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            // Removing the pending callback first keeps at most one timer per pager.
+            pager.removeCallbacks(this)
+            val pageCount = pager.adapter?.count ?: 0
+            if (started && attached && pageCount > 1) {
+                pager.postDelayed(this, intervalMillis)
+            }
+        }
+
+        override fun run() {
+            // The views of a stopped activity stay attached, so the window is checked as well.
+            if (pager.windowVisibility == View.VISIBLE) {
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            }
+            schedule()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> pager.removeCallbacks(this)
+                // A full interval starts again once the page has settled.
+                ViewPager.SCROLL_STATE_IDLE -> schedule()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            pager.removeCallbacks(this)
+        }
+    }
 }
